Every amount on an instalment order (loan, per-period, current, completed, overdue, remaining, write-off) and both period counts are plain strings. Each screen that needs a number has to parse them itself and decide what a missing or malformed value means. Checking for overdue money is done by testing whether the string is empty, so an order that reports "0.00" overdue looks overdue. The order record should offer exact numeric readings of its amounts and periods, with one consistent rule for bad values, and a reliable way to tell whether anything is actually overdue.

Today the bean is a flat Parcelable record. Every money field (loan_money, every_period_money, current_money, completed_money, overdue_money, lave_money, write_offs_money) and both period fields (loan_period, lave_period) are declared as String. The class comment says so outright: amounts are kept as strings, so any arithmetic on them needs parsing first. Nothing in the class helps with that parsing, so each consumer has to do it.

The program already reads these fields in several places. One adapter formats loan_money, every_period_money and lave_money through a helper that probably turns them into doubles, and formats loan_period as an int. Another adapter decides how to show overdue_money by calling TextUtils.isEmpty on it. That last check is the clearest weak point. A server that sends "0.00" or "0" for an order with nothing overdue gives a non-empty string, so an emptiness test treats it the same as real arrears. Once anything wants to add up amounts across selected orders, for example to total what is being written off, it has to parse the strings itself and pick its own fallback. Every such call site can pick a different one.

The stored and transmitted shape must not change. The fields are filled from the server response as strings and written to a Parcel as strings, and the Parcel constructor and writeToParcel have to stay mirrored. So I leave every field, its type, and both Parcel methods untouched. I add read-only accessors that work out numbers from the existing strings on demand. Nothing new is stored, so nothing new travels through the Parcel. An order passed between activities as an extra keeps exactly the byte layout it has now.

For money I use java.math.BigDecimal, not double. These values are currency, and summing doubles such as 0.1 and 0.2 gives the familiar rounding noise. BigDecimal built from the string keeps the exact scale the server sent, so "1200.50" comes back as 1200.50 with scale two. I also considered changing the field types to numbers. That would break the Kotlin call sites, which pass the strings straight into formatting helpers, and it would change what the JSON mapping and the Parcel hold. Exposing parallel numeric views keeps every existing line compiling and behaving as it does.

Next is the rule for bad input. A private parseAmount returns BigDecimal.ZERO for null, for a value that is blank after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Otherwise it returns the parsed decimal of the trimmed string. I test blankness with trimmed.length() == 0 rather than comparing against a literal. Zero is the right fallback for this screen family: the display helpers probably already show a zero-like default for missing values, and a sum over a list of orders should not blow up on one malformed row. The cost is that a real zero and a missing value look the same through these accessors. The raw string fields are still there for any caller that needs to tell them apart, and the comment on the helper states the rule.

Period counts get a separate private parseCount. It reuses parseAmount and takes intValue(), so "12" gives 12, null or "abc" gives 0, and a value like "12.0" gives 12 instead of failing as Integer.parseInt would. A fractional count such as "6.5" truncates to 6. That is an edge a test should pin down, and the comment says fractional parts are dropped.

The public surface is one getter per amount: getLoanMoneyAmount, getEveryPeriodMoneyAmount, getCurrentMoneyAmount, getCompletedMoneyAmount, getOverdueMoneyAmount, getLaveMoneyAmount and getWriteOffsMoneyAmount. Period counts come from getLoanPeriodCount and getLavePeriodCount, and there is a hasOverdue() check. Kotlin callers will see the getters as properties such as loanMoneyAmount and lavePeriodCount. Those names cannot clash with the snake_case fields. Because they are computed getters and not fields, they do not become part of the Parcel. Gson-style field mapping probably ignores them as well, since it works from fields, though that is worth confirming for the mapper the project uses.

hasOverdue() returns true only when the parsed overdue amount has a positive signum. With the present code, an order whose overdue_money is "0.00" passes the non-empty check and is treated as having an overdue value. Under the new accessor, hasOverdue() is false for "0.00", "0", null, blank and malformed input, and true for "35.80". A negative value, which should not occur, also counts as not overdue. I leave the existing adapter alone. Switching it over is a separate decision for that screen, and the unchanged fields keep its current output identical.

To get the helpers in place I import java.math.BigDecimal next to the android.os imports. The private parsers sit after the field declarations. The amount getters go right after the Parcel constructor. The count getters and hasOverdue go after describeContents. I also have to rewrite the class comment, because its claim that any arithmetic needs parsing first stops being true. It should instead say the fields stay strings as received, that numeric views parse on demand, and that missing or malformed values read as zero.

Worked examples. With loan_money "1200.50" and lave_money null, today a caller gets the raw string and null and must parse them itself. After the change, getLoanMoneyAmount() gives 1200.50 and getLaveMoneyAmount() gives 0. With loan_period " 12 " and lave_period "x", getLoanPeriodCount() gives 12 after trimming and getLavePeriodCount() gives 0. Nothing about the parcel round trip changes. writeToParcel followed by the Parcel constructor still restores the same nineteen values in the same order, so the numeric views of a restored order equal those of the original.

A test should cover parseAmount through the public getters for null, blank, whitespace-padded, malformed and well-formed input, and check that the scale of "1200.50" survives. It should cover truncation of a fractional period count. hasOverdue should be checked for "0.00", "0", "35.80" and null. A parcel round trip should confirm the getters return equal values after restoring. That last check guards the promise that nothing new entered the serialized form.

@@ -3,12 +3,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * Parcelable record of one instalment order. It holds organization, payer and borrower ids, the
  * order number, loan amount and period, and per-period, current, completed, overdue and remaining
  * amounts. It also holds a creation time, status, write-off amount, type and a selected flag.
- * Amounts are kept as strings, so any arithmetic on them needs parsing first. The Parcel
- * constructor and writeToParcel mirror each other and must be changed together.
+ * Amounts and period counts are kept as strings exactly as received; the numeric accessors parse
+ * them on demand and read a missing, blank or malformed value as zero. The Parcel constructor and
+ * writeToParcel mirror each other and must be changed together; the numeric accessors add nothing
+ * to the parcel.
  */
 public class FqOrderNumBean implements Parcelable {
 
@@ -31,6 +35,34 @@
     public boolean isSelected;
     public String write_offs_money;
     public int type;
+
+    /**
+     * Parses a money string such as "1200.50" into an exact decimal, keeping its scale. A null,
+     * blank or malformed value reads as zero so that sums over a list of orders never fail on one
+     * bad row.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses a period count. Any fractional part is dropped, and a null, blank or malformed value
+     * reads as zero.
+     */
+    private static int parseCount(String value) {
+        return parseAmount(value).intValue();
+    }
 
     /**
      * The only constructor reads from a Parcel, matching writeToParcel field for field: fifteen
@@ -60,6 +92,41 @@
         type = in.readInt();
     }
 
+    /** Loan amount as a decimal; zero when missing or malformed. */
+    public BigDecimal getLoanMoneyAmount() {
+        return parseAmount(loan_money);
+    }
+
+    /** Per-period amount as a decimal; zero when missing or malformed. */
+    public BigDecimal getEveryPeriodMoneyAmount() {
+        return parseAmount(every_period_money);
+    }
+
+    /** Current amount as a decimal; zero when missing or malformed. */
+    public BigDecimal getCurrentMoneyAmount() {
+        return parseAmount(current_money);
+    }
+
+    /** Completed amount as a decimal; zero when missing or malformed. */
+    public BigDecimal getCompletedMoneyAmount() {
+        return parseAmount(completed_money);
+    }
+
+    /** Overdue amount as a decimal; zero when missing or malformed. */
+    public BigDecimal getOverdueMoneyAmount() {
+        return parseAmount(overdue_money);
+    }
+
+    /** Remaining amount as a decimal; zero when missing or malformed. */
+    public BigDecimal getLaveMoneyAmount() {
+        return parseAmount(lave_money);
+    }
+
+    /** Write-off amount as a decimal; zero when missing or malformed. */
+    public BigDecimal getWriteOffsMoneyAmount() {
+        return parseAmount(write_offs_money);
+    }
+
     /**
      * Lets Android rebuild orders from a Parcel or Intent extra.
      */
@@ -78,6 +145,24 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** Total number of loan periods; zero when missing or malformed. */
+    public int getLoanPeriodCount() {
+        return parseCount(loan_period);
+    }
+
+    /** Number of remaining periods; zero when missing or malformed. */
+    public int getLavePeriodCount() {
+        return parseCount(lave_period);
+    }
+
+    /**
+     * True only when the overdue amount parses to a value above zero, so "0.00", blank or
+     * malformed values do not count as overdue.
+     */
+    public boolean hasOverdue() {
+        return getOverdueMoneyAmount().signum() > 0;
     }
 
     @Override
